A word entry carries both a UK and a US phonetic, but each can only be read as raw text. When the US one is blank, the word head shows no pronunciation even if the UK one is filled in. Text that already has brackets or slashes gets wrapped a second time.

Let a caller ask an entry for its pronunciation in a preferred accent, ready to show in one pair of square brackets, with the other accent standing in when the preferred one is blank. Callers should also be able to tell which accent they got. Existing getters, setters and fields must behave as today.

The entry holds two independent strings, `ukphonetic` and `usphonetic`, and `getUsphonetic` hands back its field untouched. Nothing relates the two. A caller who wants "the pronunciation of this word" has to know that there are two candidates, choose one, check whether it is blank, and decide how to dress it for the screen.

The need shows in how the word head is bound. `VideoSubtitleHeadVH` formats `getUsphonetic()` with "[%s]" and, when that value is empty, puts the empty value in the text view instead. It is a sensible guard against a bare "[]", but it stops there: a word with only a UK phonetic ends up with no pronunciation, although the entry has one to offer.

I want the choice made in the entry, because that is where both strings live. Every screen showing a word would otherwise repeat the same three decisions: which accent, what to do when it is blank, and which delimiters to use. The view holder could add an extra branch for the UK text, but that would solve it for one row only and leave the delimiter problem where it is.

The delimiter question matters because both fields are free text. I have not confirmed what the server sends, so I treat wrapped values as possible, not certain. Phonetics are commonly written in square brackets or between slashes, and a format that always adds brackets is only right for bare text. So I reduce the text to its bare form first and add exactly one pair of square brackets at the end.

Take an entry with `usphonetic` set to "" and `ukphonetic` set to "həˈləʊ". Today `getUsphonetic` returns "" and the row stays blank. With the new code, `displayPhonetic(ACCENT_US)` finds the US text empty and the UK text not, so it returns "[həˈləʊ]", and `shownAccent(ACCENT_US)` returns `ACCENT_UK`. Take another with `usphonetic` set to "[test]". Formatting the getter's value with "[%s]" gives "[[test]]" today, while `displayPhonetic(ACCENT_US)` gives "[test]".

I split the work into three small questions. `phoneticOf` answers for exactly one accent and never substitutes, which suits a screen that lists UK and US side by side. `shownAccent` says which accent wins for a given preference. `displayPhonetic` builds on both. Keeping `shownAccent` public matters: if a screen labels the accent or plays audio for it, it must follow the text really shown and not the one it asked for. Since `displayPhonetic` goes through `shownAccent`, the two cannot disagree.

When neither accent has text, `shownAccent` returns the preferred one and `displayPhonetic` returns "". I prefer an empty string to null here because the result is meant to go straight into a text view, and to "[]" because an empty pair of brackets tells the reader nothing. Blank includes null and whitespace: `barePhonetic` checks for null itself and trims before anything else, so a US value of "  " gives way to the UK one just as "" does.

Unwrapping needs some care. Checking only the first and last characters would damage a value that holds two pronunciations, such as "/a/, /b/": it would become "a/, /b". So I unwrap only when the first closing delimiter after the opening one is also the last character. That value then stays whole and is shown as "[/a/, /b/]", which is not elegant but loses nothing. "[]" and "//" unwrap to an empty string and count as blank, while a lone "/" has no partner and stays as it is.

For the accent I use two int constants. A boolean parameter would be shorter, but `displayPhonetic(true)` says nothing at the call site. An enum would rule out bad values, yet it feels heavy for a plain data holder with two cases. The cost is that any int can be passed, so the rule is written down: everything other than `ACCENT_UK` is read as `ACCENT_US`. The US is the natural default since that is the accent the word head already uses.

I considered cleaning the text in the setters and decided against it. The fields are public and probably filled directly by a JSON parser, so a setter would not reliably see the value, and `getUsphonetic` would begin returning something other than what was stored. Leaving the raw strings alone and deriving the display text on request keeps every present reader safe. I add no instance field either; the constants are static, so the stored shape of an entry should be unaffected. The new public methods avoid the get and is prefixes and take an argument, so a bean-style serializer should not mistake them for properties.

The comments have to follow. The class description speaks of the fields and the add flag, so it gains a sentence on asking by accent. The two phonetic fields deserve a remark that they are raw, pointing to where the bare text comes from. The word head itself keeps its present appearance until its view holder calls `displayPhonetic`; that is a small follow-up, and it still has to be checked whether any other screen formats phonetics by hand.

Tests should pin the choice first: both accents present, only the preferred one, only the other one, and neither, each with both preferences, checking `shownAccent` and `displayPhonetic` together. Then the text: null, spaces, "[test]", "/test/", "[]", "/" and "/a/, /b/". One case should pass an unknown accent such as 7 and expect the US result. A last one should confirm that `getUsphonetic` still returns "[test]" with its brackets after `displayPhonetic` has been called, since leaving the raw value alone is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one dictionary word entry shown at the head of a subtitle word list: the word, its UK and
  * US phonetics, syllables, meaning, grade, id and an is_add flag, all kept as strings. Plain
  * getters and setters expose the fields, and isAddWord turns the string flag into a boolean that
- * the view holder uses to choose its button label.
+ * the view holder uses to choose its button label. The pronunciation can also be asked for by
+ * accent, bare or bracketed for display, with the other accent standing in for a blank one.
  */
 package com.fz.childmodule.dubbing.nwords.videoSubtitle;
 
@@ -19,6 +20,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Accents a caller can ask for; any value other than ACCENT_UK is read as ACCENT_US.
+     */
+    public static final int ACCENT_US = 0;
+    public static final int ACCENT_UK = 1;
+
     public String grade;
     public String id;
     /**
@@ -27,6 +34,10 @@
     public String is_add;
     public String meaning;
     public String syllables;
+    /**
+     * Raw text, like usphonetic: it may be blank or already wrapped in [] or //. Use phoneticOf
+     * for the bare text and displayPhonetic for text that is ready to show.
+     */
     public String ukphonetic;
     public String usphonetic;
     public String word;
@@ -57,6 +68,14 @@
 
     public String getUsphonetic() {
         return usphonetic;
+    }
+
+    /**
+     * Returns the phonetic of exactly this accent without surrounding [] or //, or "" when it is
+     * blank; the other accent is never substituted here.
+     */
+    public String phoneticOf(int accent) {
+        return barePhonetic(accent == ACCENT_UK ? ukphonetic : usphonetic);
     }
 
     public String getWord() {
@@ -96,6 +115,31 @@
     }
 
     /**
+     * Returns the accent that displayPhonetic shows for this preference: the other accent when
+     * only that one has text, otherwise the preferred one, also when both are blank.
+     */
+    public int shownAccent(int preferred) {
+        int wanted = preferred == ACCENT_UK ? ACCENT_UK : ACCENT_US;
+        int other = wanted == ACCENT_UK ? ACCENT_US : ACCENT_UK;
+        if (phoneticOf(wanted).isEmpty() && !phoneticOf(other).isEmpty()) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the phonetic to show for the preferred accent in one pair of square brackets,
+     * falling back to the other accent; "" when the entry has no phonetic at all.
+     */
+    public String displayPhonetic(int preferred) {
+        String phonetic = phoneticOf(shownAccent(preferred));
+        if (phonetic.isEmpty()) {
+            return "";
+        }
+        return "[" + phonetic + "]";
+    }
+
+    /**
      * Returns false for an empty flag and otherwise true only for "1", so "0", "true" or " 1" all
      * read as not added; null also ends as false because "1".equals(null) is false.
      */
@@ -110,4 +154,25 @@
             return "1".equals(this.is_add);
         }
     }
+
+    /**
+     * Trims the text and takes off one surrounding pair of [] or //. The pair must enclose the
+     * whole text, so a value such as "/a/, /b/" is kept as it is.
+     */
+    private static String barePhonetic(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        char open = text.charAt(0);
+        if (open != '[' && open != '/') {
+            return text;
+        }
+        char close = open == '[' ? ']' : '/';
+        int last = text.length() - 1;
+        if (text.indexOf(close, 1) == last) {
+            return text.substring(1, last).trim();
+        }
+        return text;
+    }
 }
